The feedback screen's loading dialog and report submission misbehave when requests overlap. If the list of past reports and a new submission are in flight together, whichever finishes first closes the dialog while the other is still running. Tapping submit twice quickly sends the same report to the server twice. The dialog should stay open until every running request has finished. While one submission is still in flight, further submit calls should be ignored so each report is sent only once. Loading the list should keep working exactly as it does now.

Today both presenter methods run the same pipeline. They subscribe on the io scheduler, and in doOnSubscribe they register the Disposable and call showLoadingDialog(""). The later subscribeOn(AndroidSchedulers.mainThread()) puts that step on the main thread. Results are observed on the main thread, and in onCompleteOronError each method calls dismissLoadingDialog. The header comment says the two methods share no state and may be called in any order. That is only half true. They share one dialog on the view, and each method treats it as its own.

Take a first example. getFeedback is called, and postFeedback follows while the list is still loading. showLoadingDialog runs twice. If getReports answers first, its onCompleteOronError calls dismissLoadingDialog, and the dialog disappears while postReports is still running. The user then sees an idle screen during a submission. The second dismiss call is redundant at best. The second example is a double tap on submit. postFeedback has no memory of a pending call, so two postReports requests go out with identical memberId, problemType, problemDesc and images, and the server records two reports.

For the dialog I want a count of requests that currently need it. The first request to start opens it, and the last one to finish closes it. Every touch of this count already happens on the main thread: the increment runs inside doOnSubscribe, which the mainThread subscribeOn places there, and the decrement runs in onCompleteOronError after observeOn(mainThread). So a plain int field is enough, with no atomics. The order is safe too. The increment happens while the subscription travels upstream, before the io work starts. The completion comes after the network call, so a decrement cannot come before its matching increment. I still guard the decrement with loadingCount > 0, so a stray extra completion cannot push the count negative and hide a later dialog.

I put this in two small private helpers, beginLoading and endLoading, and both methods call them. Open-coding the count in four places would be easy to get wrong. I considered extracting the whole Rx chain into one generic helper, since the two methods differ only in the call and the success callback. That would reshape more of the file than the problem needs. The two observers also hand results to different view methods, so the helper would need a callback type of its own. Sharing only the dialog bookkeeping keeps both chains readable as they are.

For duplicate submissions I add a posting flag. postFeedback checks it first and returns if a submission is pending. The flag is set in the method body, not in doOnSubscribe. The reason is that subscribeOn(AndroidSchedulers.mainThread()) schedules the subscription through the main looper, so doOnSubscribe may run only after the current message finishes. Two taps handled back to back could both pass a check made there. Setting the flag synchronously in postFeedback closes that gap, because the caller is the activity on the main thread. The flag is cleared in postFeedback's onCompleteOronError, next to endLoading. That covers both success and failure, assuming BaseObserver calls that hook on both paths, as its name suggests.

I also want the second tap to do nothing at all rather than queue a request. Queueing would send the duplicate anyway, just later. A caller can notice this: a call made during a pending submission no longer reaches the server or the view. That is the behaviour the task asks for, and the method comment will say so. getFeedback gets no such guard. Loading the list twice is harmless, and its behaviour should stay as it is apart from the dialog count.

There is one edge case. If the subscription is disposed before it finishes, for example when the view is torn down and the presenter's disposables are cleared, onCompleteOronError probably never runs. The count and the flag then stay raised. The presenter is created per activity in initPresenter, so it is probably discarded together with the view, and stale values in a dead presenter do no harm. I will not try to reset them through a dispose hook, because that would mean reaching into base-class lifecycle code I am not changing.

With the new lines, the first example runs like this. getFeedback starts and the count goes from 0 to 1, which shows the dialog. postFeedback starts and the count goes to 2, with no second show call. getReports finishes and the count drops to 1, so the dialog stays. postReports finishes and the count reaches 0, so dismissLoadingDialog runs once. In the double tap, the first call sets posting to true and sends one postReports request. The second call returns at once. After the first request's onCompleteOronError the flag is false again, and the next tap submits normally.

The header comment has to change because it claims the methods share no state. It should describe the shared dialog and the ignored resubmission instead. The postFeedback method comment gains a sentence about calls made while a submission is pending. No signature, callback or argument passed to RetrofitFactory changes, so FeedbackActivity keeps compiling and receiving onPostFeedback and onGetFeedbck as before.

A test with a fake view and controllable observables should pin down three things. First, overlapping getFeedback and postFeedback calls produce exactly one showLoadingDialog and one dismissLoadingDialog, and the dismiss comes only after both have completed. Second, a second postFeedback before the first completes triggers no second postReports call. Third, after an error completes the first submission, a new postFeedback goes through again.

@@ -1,9 +1,11 @@
 /*
  * Submits a user's feedback report and loads the list of past reports, each as one RxJava request
  * through RetrofitFactory. Both methods run the network call on the io scheduler. The
- * subscribeOn(mainThread) placed after doOnSubscribe makes them register the Disposable and show a
- * loading dialog on the main thread. They then deliver the result and close the dialog on the main
- * thread. The two methods share no state and may be called in any order.
+ * subscribeOn(mainThread) placed after doOnSubscribe makes them register the Disposable and open
+ * the shared loading dialog on the main thread. They then deliver the result and release the dialog
+ * on the main thread; it closes only when the last request in flight has finished, so the two
+ * methods may be called in any order and may overlap. A report submission that is still in flight
+ * makes further postFeedback calls do nothing until it has finished.
  */
 package com.talrodor.anquandaogang.presenter;
 
@@ -23,22 +25,51 @@
 
 public class FeedbackPresenter  extends BasePresenterImpl<FeedbackContact.view> implements FeedbackContact.presenter {
 
+    /** Number of requests currently holding the loading dialog open; touched only on the main thread. */
+    private int loadingCount = 0;
+
+    /** True while a feedback report is being submitted, so that a repeated call does not send it twice. */
+    private boolean posting = false;
+
     public FeedbackPresenter(FeedbackContact.view view) {
         super(view);
     }
 
     /**
+     * Opens the loading dialog for the first request in flight; later requests only join it.
+     */
+    private void beginLoading() {
+        if (loadingCount++ == 0) {
+            getView().showLoadingDialog("");
+        }
+    }
+
+    /**
+     * Releases one request's hold on the loading dialog and closes it when no request is left.
+     */
+    private void endLoading() {
+        if (loadingCount > 0 && --loadingCount == 0) {
+            getView().dismissLoadingDialog();
+        }
+    }
+
+    /**
      * The problem type, description and three image strings are forwarded as given, and the
-     * server's String reply goes to onPostFeedback unchanged.
+     * server's String reply goes to onPostFeedback unchanged. A call made while an earlier
+     * submission is still in flight is ignored, so the same report is not sent twice.
      */
     @Override
     public void postFeedback(String memberId, String problemType, String problemDesc, String voucherImg1, String voucherImg2, String voucherImg3) {
+        if (posting) {
+            return;
+        }
+        posting = true;
         RetrofitFactory.getInstance().postReports(memberId,problemType,problemDesc,voucherImg1,voucherImg2,voucherImg3).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog("");
+                        beginLoading();
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<String>() {
@@ -51,7 +82,8 @@
             @Override
             public void onCompleteOronError() {
                 super.onCompleteOronError();
-                getView().dismissLoadingDialog();
+                posting = false;
+                endLoading();
             }
         });
 
@@ -68,7 +100,7 @@
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog("");
+                        beginLoading();
 
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
@@ -81,7 +113,7 @@
             @Override
             public void onCompleteOronError() {
                 super.onCompleteOronError();
-                getView().dismissLoadingDialog();
+                endLoading();
             }
         });
 
